When the next page of past video rooms is loaded, a room that is already in the list can come back again, for example because newer rooms have shifted the paging. Today it appears as a second row while the old row keeps stale data. A further page should refresh rooms already listed, in their current position, and append only new ones. A full reload should stay as it is.

With pagedData true, setRooms passes the whole incoming list to this.rooms.addAll, so every entry becomes a new row at the end regardless of what the adapter already holds. That is only right when pages never overlap. A list of rooms that grows at the top can shift between two loads, and the last room of one page is then also the first room of the next. Whether the server pages by offset still has to be checked, but nothing in this method protects the list if it does.

Take rows with ids 12, 11, 10 and an incoming page of 10, 9, 8. Under the present lines the adapter ends with 12, 11, 10, 10, 9, 8, and the first 10 still holds the object from the earlier load. With the merge, the incoming 10 replaces the entry at index 2 and the rows become 12, 11, 10, 9, 8. A page of 9, 8, 7 on the same rows gives 12, 11, 10, 9, 8, 7 both before and after, so pages without overlap behave as they do now.

I prefer replacing the known entry to skipping the incoming one. Skipping would also avoid the double row, but it would discard the fresher title, cover or start time the server has just sent. Removing the old entry and appending the new one would keep the data fresh but move a row the user may be looking at. Setting it at its own index avoids both. A linear search per incoming room is enough for a list that a person scrolls through, and it saves keeping a separate id index in step with the rows.

Ids need a little care. The id is a boxed value, so I compare with equals and not with ==, which would fail for equal but distinct objects. A room without an id cannot be matched to anything, so it is appended just as today. Because the search runs over the rows as they grow, an id repeated inside one page also collapses to one row, with the later entry winning. The branch for pagedData false still clears and copies the given list untouched, and notifyDataSetChanged still runs once at the end in either case. The class comment says that showRooms appends a page, which is no longer the whole story, so its wording has to follow.

Tests should pin down the overlapping page above, including that index 2 holds the new object, then a page with no overlap, a page made up entirely of known rooms that leaves the count unchanged, and a room with a null id being appended. One more should confirm that a replacing load still yields exactly the given list. LiveUserPresenter and LiveMinePresenter only build an Intent for ActLiveList, so nothing changes in how they open the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of video rooms and renders each room through the inner RoomAdapter.
  * The presenter comes from the shared LivePresenterUtil instance and pushes data in through two
- * calls: showRooms appends a page or replaces the rows, and removeRoom drops one room and asks for
+ * calls: showRooms merges in a page or replaces the rows, and removeRoom drops one room and asks for
  * a reload once none remain. Taps on a row go back to the same presenter: the state and temp views
  * call operateRoom, and any other part of the row calls openLivePreview. createRefreshView sets up
  * the adapter, the empty placeholder and the presenter, so these fields stay null until it has
@@ -134,11 +134,42 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Adds a page to the rows. A room whose id is already listed takes the place of its old
+		 * entry, so the row keeps its position and shows the newer data; any other room goes to
+		 * the end in page order.
+		 */
+		private void mergePage(List<VideoRoom> page) {
+			for(VideoRoom room : page){
+				int index = indexOfRoom(room);
+				if(index >= 0){
+					rooms.set(index, room);
+				}else{
+					rooms.add(room);
+				}
+			}
+		}
+
+		/**
+		 * Position of the row with the same room id, or -1 when there is none or the given room
+		 * has no id.
+		 */
+		private int indexOfRoom(VideoRoom room) {
+			if(room.id != null){
+				for(int i = 0; i < rooms.size(); i++){
+					if(room.id.equals(rooms.get(i).id)){
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
 		public void setRooms(List<VideoRoom> rooms,boolean pagedData) {
-			// A true pagedData appends the page after the current rows; false replaces all rows
+			// A true pagedData merges the page into the current rows; false replaces all rows
 			// with the given list.
 			if(pagedData){
-				this.rooms.addAll(rooms);
+				mergePage(rooms);
 			}else{
 				this.rooms.clear();
 				this.rooms.addAll(rooms);
